The tests prove that updateDataBase replaces a database older than version 3, but nothing checks that it keeps one already at version 3. An implementation that always recopies the shipped file would pass while silently wiping users' favourites on every upgrade check.

The header comment describes updateDataBase as replacing a copy whose version is below 3. The only test that exercises it is olderVersionIsReplacedByTheShippedCopy. That test lowers the version to 2, calls updateDataBase, and confirms that the dua_002 favourite is gone and the version reads 3. This pins only half of the condition. Suppose updateDataBase ignored the version and copied the shipped file every time. That test would still pass, and so would every other test here. In the app that behaviour would discard every favourite a user marked whenever the check runs. The missing half of the condition is the real gap.

I want a sibling test that mirrors the existing one, minus the setVersion call. The first helper marks dua_002 with updateData and then closes, leaving the file at the shipped version 3. A second helper calls updateDataBase. The favourites should then read dua_001, dua_002, dua_003, and the version should still be 3. I considered reading the favourites before calling updateDataBase in the older-version test, to prove the old copy really held dua_002. That read might open the database through the helper and trigger its own upgrade handling before updateDataBase runs, which would muddy what is being tested. The separate keep case is cleaner.

Compare the two behaviours on the new test. Under a correct version check, the flags set are dua_001 and dua_003 from the shipped file plus dua_002 from updateData, so showFAVData column 1 yields dua_001, dua_002, dua_003. Under an always-replace implementation, it yields dua_001, dua_003, and the assertion fails. The expected list follows the same sorted order the other tests already rely on for dua_003 and dua_004. The version assertion guards against a replacement that somehow left a different version behind.

The header comment lists what each test checks, so it must also mention that a version-3 copy is kept. I will reflow its lines to say so. No production code changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper against the database it ships with, run under Robolectric. The first
  * helper copies the shipped file, getData and showData read its tables, updateDataBase replaces a
- * copy whose version is below 3, and updateData sets or clears the dua_index flag that showFAVData
- * filters on. Each test builds its own helper and reads its results through column.
+ * copy whose version is below 3 and keeps one already at version 3, and updateData sets or clears
+ * the dua_index flag that showFAVData filters on. Each test builds its own helper and reads its
+ * results through column.
  */
 package com.sollerix.hisnulmuslimurdu;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void currentVersionIsKeptByUpdateDataBase() {
+        DatabaseHelper first = new DatabaseHelper(context);
+        first.updateData("dua_index", "dua_002", 1);
+        // The file stays at the shipped version 3, so updateDataBase has no reason to replace it.
+        first.close();
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.updateDataBase();
+        // The dua_002 flag survives next to the shipped ones, so the current file was kept.
+        assertEquals(List.of("dua_001", "dua_002", "dua_003"),
+                column(helper.showFAVData("dua_index"), 1));
+        assertEquals(3, helper.getReadableDatabase().getVersion());
+    }
+
+    @Test
     public void updateDataSetsAndClearsTheFavouriteFlag() {
         DatabaseHelper helper = new DatabaseHelper(context);
         assertEquals(List.of("dua_001", "dua_003"), column(helper.showFAVData("dua_index"), 1));
